Confirming the BPM copy dialog can copy a process without ever checking whether its key is already taken. The duplicate-key check sits in a try block that only prints errors. If reading the cached process list fails, or showing the prompt fails, the handler goes on and copies anyway. That can write over an existing process or leave two processes with the same key. A copy should go ahead only when the cache has actually confirmed that the key is free. Otherwise the user should get the dialog back with a message and nothing should be written.

In `handle`, the handler reads the key and caption from the dialog. Then, inside one try block, it gets `Cache.getInstance()` and asks whether `getProcessList()` contains the key. If it does, it shows the dialog again, prompts with the "PromptKeyRepeat" text and returns. The catch only prints the stack trace. Control then falls through to building the `CopyBPMAction` and calling `doAction`. A comment even says so: if the cache lookup throws, the copy goes ahead without the check.

That is the bug. An unavailable cache does not mean the key is unused. Yet in that case the handler behaves exactly as if the check had passed. The same gap covers a throw from `dialog.show()` or `showPromptDialog` inside the duplicate branch. The duplicate has been found, but the exception skips the `return` and the copy runs anyway. In both cases the copy goes into the same folder under a key that may already exist.

I want the copy to run only when the lookup finished and said the key is free. I will move the check into a small private method that returns true only on that one path. Every other outcome returns false. That covers a found duplicate, a throw while looking it up, and a throw while prompting about it. `handle` then returns early when the method says no, so the rest of `handle` keeps its current order and error handling.

I considered only adding a `return` inside the existing catch. That would stop the copy, but the dialog would already be closed and the user would get no feedback at all. So on failure the method reopens the dialog, as the duplicate branch does, and prompts with the exception's message. It falls back to `toString()` when the message is null, because `showPromptDialog` should not receive null. I do not want a new string-table entry for this. That would need a resource change outside this class, and the exception text is more useful for a cache problem than a fixed sentence. The stack trace is still printed, as before.

One edge case is that the duplicate branch may have shown the dialog and then failed while prompting. The catch calls `dialog.show()` again, which should do nothing more on a window that is already showing. It then prompts with the error. If that second prompt throws too, the exception now leaves the handler instead of being swallowed. I accept that, because the alternative is a silent copy. The caller in `DesignWorkspace` only constructs the handler with the workspace, dialog, item, folder, source file, project and tree, and the constructor is unchanged. From the caller's side, the only difference is when a copy happens.

Take an example where the cached list holds "Order" and the user enters "Order". The old and new code both reopen the dialog, show the repeat prompt and copy nothing. With a free key "Invoice" and a working cache, both versions build the action with "Invoice" and the caption, run `doAction` and add the two tree nodes.

Now suppose `Cache.getInstance()` throws an exception with the message "cache not loaded" and the user enters "Order". Today the trace is printed and `CopyBPMAction` runs for "Order" under `folder`, possibly over the existing process, and then the tree nodes are created. With the change, the trace is printed, the dialog comes back, the prompt says "cache not loaded", and no action or tree node is created.

The class comment at the top says only that a repeated key is rejected. I will extend it to say that a failed lookup is rejected too. The comment in `handle` about the copy going ahead without the check becomes false, so I will replace it with one stating the new rule. A test should drive the handler with a cache that throws and assert that no action runs and the dialog is shown again. It should also cover a cache that contains the key, and one that does not, where the copy and both tree nodes must still happen.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm action of a BPM copy dialog. It reads the new key and caption, and rejects a
- * key that is already in the cached process list by showing the dialog again with a prompt.
+ * key that is already in the cached process list by showing the dialog again with a prompt. A key
+ * whose lookup fails is rejected the same way, with the error as the prompt, so nothing is copied
+ * unless the cache has confirmed that the key is free.
  * Otherwise it copies the stored source process with CopyBPMAction and adds tree nodes for the
  * result under the selected item.
  */
@@ -44,17 +46,10 @@
 		CopyBPMHandler handler = this;
 		String key = handler.dialog.getKey();
 		String caption = handler.dialog.getCaption();
-		try {
-			Cache instance = Cache.getInstance();
-			// The duplicate check sits inside a try, so if the cache lookup throws, the error is
-			// printed and the copy still goes ahead without the check.
-			if (instance.getProcessList().contains(key)) {
-				handler.dialog.show();
-				handler.workspace.showPromptDialog(StringTable.getString("BPM", "PromptKeyRepeat"));
-				return;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// The copy only goes ahead once the cache has confirmed that the key is unused. A repeated
+		// key or a failed lookup brings the dialog back and stops here.
+		if (!handler.isKeyFree(key)) {
+			return;
 		}
 		// The solution path comes from the selected item, and folder, source key and source
 		// caption are fixed at construction. Only the key and caption come from the dialog.
@@ -71,4 +66,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isKeyFree(String key) {
+		try {
+			Cache instance = Cache.getInstance();
+			if (!instance.getProcessList().contains(key)) {
+				return true;
+			}
+			dialog.show();
+			workspace.showPromptDialog(StringTable.getString("BPM", "PromptKeyRepeat"));
+		} catch (Throwable e) {
+			// Without a completed lookup the key cannot be trusted, so the dialog is shown again
+			// with the error instead of copying unchecked.
+			e.printStackTrace();
+			String message = e.getMessage();
+			dialog.show();
+			workspace.showPromptDialog(message != null ? message : e.toString());
+		}
+		return false;
+	}
 }
